Every marker setting is declared twice in the marker options class, once on the built value and once on its builder, and then carried across by a hand-written assignment per setting. With several neighbouring floats and two zoom doubles, a crossed pair would compile without complaint, and each new setting means more of the same bookkeeping. Please keep each setting declared in one place only. Getters, the parcel layout and builder behaviour must stay exactly as they are, and options that are already built must remain unaffected when their builder is changed or reused afterwards.

The value class carries twelve private final fields, from position to minZoom, and its constructor fills them with twelve assignments of the form this.x = b.x. For those assignments to compile, the builder has to declare the same twelve names, so each setting exists in two places and a third spot ties them together. None of the twelve assignments transforms, checks or defaults anything. They only move a value from one set of fields to an identical one.

The cost is mostly in upkeep. A new setting needs a builder field, a setter, a value field, an assignment, a getter and a parcel write. The compiler helps with some of that, because a final field that is never assigned is an error. It does not help with a mix-up: alpha, anchorU, anchorV and rotation are all floats, and maxZoom and minZoom are both doubles, so assigning one from another compiles and gives wrong markers. The present assignments are correct, and I want to remove the chance of getting a future one wrong.

The part that must survive is the reason the copying exists at all. The constructor comment promises that changing the builder afterwards leaves the built instance as it was. The tempting shortcut is to keep a reference to the builder and read from it, and that breaks the promise at once, since the setters write straight into the builder's fields. Whatever replaces the assignments still has to take a copy during construction.

So I let the builder's fields be the only declaration, and have the value hold a private copy of the builder in one final field called settings. The constructor obtains it from a private snapshot method on Builder, which uses the standard shallow clone. Builder therefore implements Cloneable. Getters and parcel writes read through settings, and the constructor shrinks to a single assignment. I keep the copy inside the constructor instead of at the call site, so no instance can come into being while sharing its builder.

A copy constructor on Builder would also work, but it needs the same twelve assignments moved to another spot, with the same risk of crossing two floats. A separate holder class for the settings is the other candidate. It gives a cleaner name to the thing being stored, yet it makes every setter write through another object, and it still needs a copy step, so it ends up with clone or the assignments anyway. Since the builder already is a plain holder of these values, reusing it touches less and leaves the setters alone.

A shallow clone is the right depth. Today the constructor copies the references for position, icon and title and the plain values for the rest, and Object.clone does precisely that for every field. The position and icon objects stay shared between builder and value as they are now, and title is a String, which cannot change. Clone also copies any fields that MarkerOptionsBuilder itself may have. That is probably none that matter here, and a copied superclass field would only sit unused in the private snapshot. It is still worth checking that the superclass does not override clone in some unusual way.

Take a builder given setMinZoom(10.0) and setMaxZoom(18.0), built, and then given setMaxZoom(4.0). Under the present constructor, the value's own maxZoom field received 18.0, so getMaxZoom returns 18.0 whatever the builder does later. Under the new one, settings is a separate Builder object whose maxZoom is 18.0; the later call changes only the original builder, and getMaxZoom again returns 18.0. Had I stored the builder itself, the same sequence would return 4.0, which is exactly the regression to guard against.

The parcel needs the most care, because a reader has to consume it in the same order. I keep the sequence of writes as it stands: position, the four floats, title, zIndex, the two flags and then the two zoom doubles. Only the source of each value changes. For a marker with visible true and flat false, the present code writes the ints 1 and 0, and the new code writes 1 and 0 in the same positions. Icon is not among the written values now, and I leave that alone, since adding it would change the layout.

Immutability deserves a second look, because the fields inside the snapshot are not final the way the value's twelve fields are. Nothing in the value writes to settings after construction, and no getter hands the builder out, so the state stays fixed in practice. Publication across threads is also still covered: the reference is a final field, and the Java memory model extends the guarantee for final fields to what is reachable through them as of the end of construction. The comment on settings should say that it is never changed, so nobody later adds code that writes to it.

There is a small price. Each built value now owns one extra object, and each getter follows one more reference. Because the builder's fields are private, older Android toolchains may also route these reads through synthetic accessors, as they already may for the reads in the constructor. For marker options, which are built once and read a few times, I consider that negligible next to having a single declaration per setting.

CloneNotSupportedException is checked, so snapshot has to deal with it, but it cannot occur while Builder implements Cloneable. I turn it into an AssertionError with the exception as its cause. Returning null or the original builder would hide a broken class and, in the second case, quietly bring the sharing problem back. Callers gain nothing new to handle, and no public method appears, since snapshot is private and clone keeps its protected access.

A test should give every setting a distinct value, build, and check all twelve getters, which catches any getter reading the wrong name. It should then change the builder and confirm that the first value is unmoved while a second build shows the new settings. Finally, it should write a value to a parcel and read the items back in order, with different values for visible and flat so that a swap is noticed.

@@ -14,50 +14,29 @@
  * The value class and builder behind MarkerOptions.
  */
 final class $AutoValue_MarkerOptions extends MarkerOptions {
-  private final UberLatLng position;
-  private final float alpha;
-  private final float anchorU;
-  private final float anchorV;
-  private final float rotation;
-  private final BitmapDescriptor icon;
-  private final String title;
-  private final int zIndex;
-  private final boolean visible;
-  private final boolean flat;
-  private final double maxZoom;
-  private final double minZoom;
+  /** This instance's own copy of the builder; never changed or handed out after construction. */
+  private final Builder settings;
 
   /**
-   * Reads each field from the builder during construction, so changing the builder afterwards
+   * Takes a snapshot of the builder during construction, so changing the builder afterwards
    * leaves this instance as it was.
    */
   private $AutoValue_MarkerOptions(Builder b) {
-    this.position = b.position;
-    this.alpha = b.alpha;
-    this.anchorU = b.anchorU;
-    this.anchorV = b.anchorV;
-    this.rotation = b.rotation;
-    this.icon = b.icon;
-    this.title = b.title;
-    this.zIndex = b.zIndex;
-    this.visible = b.visible;
-    this.flat = b.flat;
-    this.maxZoom = b.maxZoom;
-    this.minZoom = b.minZoom;
+    this.settings = b.snapshot();
   }
 
-  @Override public UberLatLng getPosition() { return position; }
-  @Override public float getAlpha() { return alpha; }
-  @Override public float getAnchorU() { return anchorU; }
-  @Override public float getAnchorV() { return anchorV; }
-  @Override public float getRotation() { return rotation; }
-  @Override public BitmapDescriptor getIcon() { return icon; }
-  @Override public String getTitle() { return title; }
-  @Override public int getZIndex() { return zIndex; }
-  @Override public boolean isVisible() { return visible; }
-  @Override public boolean isFlat() { return flat; }
-  @Override public double getMaxZoom() { return maxZoom; }
-  @Override public double getMinZoom() { return minZoom; }
+  @Override public UberLatLng getPosition() { return settings.position; }
+  @Override public float getAlpha() { return settings.alpha; }
+  @Override public float getAnchorU() { return settings.anchorU; }
+  @Override public float getAnchorV() { return settings.anchorV; }
+  @Override public float getRotation() { return settings.rotation; }
+  @Override public BitmapDescriptor getIcon() { return settings.icon; }
+  @Override public String getTitle() { return settings.title; }
+  @Override public int getZIndex() { return settings.zIndex; }
+  @Override public boolean isVisible() { return settings.visible; }
+  @Override public boolean isFlat() { return settings.flat; }
+  @Override public double getMaxZoom() { return settings.maxZoom; }
+  @Override public double getMinZoom() { return settings.minZoom; }
 
   @Override
   public int describeContents() {
@@ -68,25 +47,25 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Written in the order position, alpha, anchorU, anchorV, rotation, title, zIndex, visible,
     // flat, maxZoom, minZoom; a reader must follow this order exactly.
-    dest.writeParcelable(position, flags);
-    dest.writeFloat(alpha);
-    dest.writeFloat(anchorU);
-    dest.writeFloat(anchorV);
-    dest.writeFloat(rotation);
-    dest.writeString(title);
-    dest.writeInt(zIndex);
+    dest.writeParcelable(settings.position, flags);
+    dest.writeFloat(settings.alpha);
+    dest.writeFloat(settings.anchorU);
+    dest.writeFloat(settings.anchorV);
+    dest.writeFloat(settings.rotation);
+    dest.writeString(settings.title);
+    dest.writeInt(settings.zIndex);
     // Booleans are written as ints, 1 for true and 0 for false.
-    dest.writeInt(visible ? 1 : 0);
-    dest.writeInt(flat ? 1 : 0);
-    dest.writeDouble(maxZoom);
-    dest.writeDouble(minZoom);
+    dest.writeInt(settings.visible ? 1 : 0);
+    dest.writeInt(settings.flat ? 1 : 0);
+    dest.writeDouble(settings.maxZoom);
+    dest.writeDouble(settings.minZoom);
   }
 
   /**
    * Mutable, chainable collector of marker settings; each setter returns this builder and
    * overwrites any earlier value.
    */
-  static final class Builder extends MarkerOptions.MarkerOptionsBuilder {
+  static final class Builder extends MarkerOptions.MarkerOptionsBuilder implements Cloneable {
     private UberLatLng position;
     private float alpha;
     private float anchorU;
@@ -119,6 +98,15 @@
     @Override public MarkerOptions.MarkerOptionsBuilder setMaxZoom(double max) { this.maxZoom = max; return this; }
     @Override public MarkerOptions.MarkerOptionsBuilder setMinZoom(double min) { this.minZoom = min; return this; }
 
+    /** Returns a separate builder holding the current value of every setting. */
+    private Builder snapshot() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
+
     @Override
     MarkerOptions autoBuild() {
       // Position is the only property checked, as it is the only one where null marks it unset;
